The permission request methods all log the same bare line, "permission NOT granted", when access is missing, and log nothing when they let the caller continue. From a device log nobody can tell which request type was involved, which Android permission it resolved to, or whether the user was sent to our rationale dialog or to the system prompt. A plain permission check that fails leaves no trace either.

Make the log identify the request, the resolved permission, the SDK level and the outcome, including requests that need no permission. Return values and what the user sees must stay as they are.

The three request methods share one shape. They resolve a permission string, compute permissionCheck, return true if it equals PERMISSION_GRANTED, and otherwise write "permission NOT granted" before deciding whether a rationale is due. That sentence is the only diagnostic and it is identical in all three, so a log holding it says that something was missing and nothing more. It carries neither the request code nor the permission string, although both are in scope at that point.

The silent paths matter as much. The early return covers two different situations: the system really has granted the permission, or the type resolves to NO_PERMISSION and the system is never asked. A caller gets true for both. If a feature then fails for want of access, the first thing I would want to know is which of the two happened, and today nothing records it.

A mistaken request code makes this worse. Most callers pass the named constants, but a couple of screens pass a literal 2 for the camera. A wrong number there would probably resolve to NO_PERMISSION and be treated as granted without a word. I don't want to change that result here, since callers get true today and should keep getting it, but the log should show plainly that the code was not a recognised type.

Take a camera request with code 2 and the permission android.permission.CAMERA on SDK 30, not yet granted, with the system advising a rationale. The present lines log "permission NOT granted". The new ones log "permission NOT granted, showing rationale dialog [CAMERA (2), android.permission.CAMERA, SDK 30]". Without the rationale advice, the middle part reads "launching system prompt" instead. Now take an unrecognised code 7 that resolves to NO_PERMISSION on the same device: at present nothing is logged and true comes back, while afterwards true still comes back and the log has "permission granted [UNKNOWN (7), none needed, SDK 30]".

To name the route in a single line I need the rationale answer before I log, so I keep the result of shouldShowRequestPermissionRationale in a local and branch on that. The alternative is a separate log call inside each branch, which doubles the calls and makes it easy for the two wordings to drift apart. The local also guarantees that the logged route and the taken route come from the same answer. The one shift is order: the line now appears just after the system has been asked about the rationale instead of just before. That query is still made once per ungranted request and is still skipped when the permission is granted.

The formatting belongs in one private helper that takes the type, the permission and a short outcome. Writing the concatenation out in every method would invite exactly the sort of copying that produced three identical sentences. I put the outcome first and keep the words "permission NOT granted" at the start, so anyone who searches logs for that phrase still finds these lines. The details follow in brackets, where they are easy to skip or to match on.

The deprecated fragment variant gets its own wording, "requesting through fragment", because its answer comes back by a different route than the launcher variants. When a result seems to go missing, knowing which mechanism was used narrows the search at once. Its rationale line says "fragment callback" for the same reason. The two launcher variants can share their wording, since they differ only in the host they are handed.

checkSelfPermission returns a boolean and explains nothing, so I have it log when the answer is false. I leave the positive answer silent: a check like this may well run often, for instance each time a screen resumes, and a line per success would bury the useful ones. How often its callers run it still has to be checked, but even a frequent failing check is information of the kind we lack. The boolean expression itself is kept whole, including the shortcut for NO_PERMISSION, so the returned value is the same for every input.

There is a limit worth knowing when reading these lines. When the system does not advise a rationale, that can mean the user has never been asked or has refused permanently, and the API gives the same false for both. So "launching system prompt" records the route chosen and does not promise that a prompt appeared. I would rather state the route exactly than guess at the user's history in the message.

A test should pin the return values first: true for a granted permission and for a type that needs none, false otherwise, in each variant. It should then check that an ungranted request writes one line containing the type name, the code, the permission and the right route for both rationale answers, that a type without a permission reads "none needed", and that an unrecognised code reads UNKNOWN. The logged values are a request code, a permission name and the SDK level, so nothing about the user ends up in the log.

@@ -53,12 +53,15 @@
         // caller can proceed at once.
         int permissionCheck = NO_PERMISSION.equals(permission) ? PackageManager.PERMISSION_GRANTED : androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            logPermission(permissionType, permission, "granted");
             return true;
         }
 
-        Utils.log("permission NOT granted");
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        logPermission(permissionType, permission,
+                showRationale ? "NOT granted, showing rationale dialog" : "NOT granted, launching system prompt");
+
+        if (showRationale) {
             // The dialog's data holds the permission, its type and the launcher, and its text
             // comes from the per-type title and message helpers, where only location has a title.
             DialogFragment dialogFragment = new SchooxPermissionDialogFragment.Builder()
@@ -87,12 +90,15 @@
         // fragment's host activity, for which requireActivity throws if the fragment is detached.
         int permissionCheck = NO_PERMISSION.equals(permission) ? PackageManager.PERMISSION_GRANTED : androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireActivity(), permission);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            logPermission(permissionType, permission, "granted");
             return true;
         }
 
-        Utils.log("permission NOT granted");
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission);
+        logPermission(permissionType, permission,
+                showRationale ? "NOT granted, showing rationale dialog" : "NOT granted, launching system prompt");
+
+        if (showRationale) {
             DialogFragment dialogFragment = new SchooxPermissionDialogFragment.Builder()
                     .setTitle(getTitle(permissionType))
                     .setMessage(getMessage(permissionType))
@@ -118,12 +124,15 @@
         SchooxActivity activity = fragment.getSchooxActivity();
         int permissionCheck = NO_PERMISSION.equals(permission) ? PackageManager.PERMISSION_GRANTED : androidx.core.content.ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            logPermission(permissionType, permission, "granted");
             return true;
         }
 
-        Utils.log("permission NOT granted");
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        logPermission(permissionType, permission,
+                showRationale ? "NOT granted, showing rationale dialog (fragment callback)" : "NOT granted, requesting through fragment");
+
+        if (showRationale) {
             DialogFragment dialogFragment = new SchooxPermissionDialogFragment.Builder()
                     .setTitle(getTitle(permissionType))
                     .setMessage(getMessage(permissionType))
@@ -149,7 +158,11 @@
      */
     public static boolean checkSelfPermission(@NonNull Context context, @SchooxPermission int permissionType) {
         String permission = getAndroidPermission(permissionType);
-        return NO_PERMISSION.equals(permission) || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = NO_PERMISSION.equals(permission) || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            logPermission(permissionType, permission, "NOT granted on check");
+        }
+        return granted;
     }
 
     private static String getAndroidPermission(@SchooxPermission int permissionType){
@@ -186,6 +199,35 @@
     }
 
     /**
+     * Logs the outcome of a permission check or request together with the request type, the
+     * Android permission it resolved to ("none needed" for NO_PERMISSION) and the SDK level.
+     */
+    private static void logPermission(@SchooxPermission int permissionType, String permission, String outcome){
+        Utils.log("permission " + outcome + " [" + getTypeName(permissionType) + " (" + permissionType + "), "
+                + (NO_PERMISSION.equals(permission) ? "none needed" : permission)
+                + ", SDK " + Build.VERSION.SDK_INT + "]");
+    }
+
+    /**
+     * Name of a request type for the log only. A code that is none of the constants above gives
+     * UNKNOWN, which makes a wrong code stand out even though it may count as granted.
+     */
+    private static String getTypeName(@SchooxPermission int permissionType){
+        switch (permissionType){
+            case PERMISSION_REQUEST_DOWNLOAD:
+                return "DOWNLOAD";
+            case PERMISSION_REQUEST_CAMERA:
+                return "CAMERA";
+            case PERMISSION_REQUEST_LOCATION:
+                return "LOCATION";
+            case PERMISSION_REQUEST_NOTIFICATIONS:
+                return "NOTIFICATIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Rationale text for each request type, passed through the mobile text lookup; an unknown type
      * gets the empty string.
      */
